A user config notification carries half-duplex and E2EE capability only as one packed number, so every reader must know the bit layout and the absent value. Let callers ask the message directly whether each is supported, with an absent capability counting as unsupported. The packed value must stay as it is.

The constructor folds two capability bits into trunkingCapability: bitHalfDuplexPCall goes in as it is and bitE2EE is shifted left by one. When the element is missing, the field holds -2. The only explanation of that layout is a comment beside the packing, so whoever consumes the number has to repeat the bit positions. UserConfigNotifyHandler, for instance, copies the raw int into a local, and anything that wants a single capability from there probably has to mask it by hand.

The sentinel makes hand masking risky. In two's complement -2 has every bit set except bit 0, so a plain test of bit 1 on an absent capability succeeds: -2 & 2 is 2, which reads as E2EE supported although the request said nothing about it. The half-duplex test happens to come out right, since -2 & 1 is 0, and that makes the mistake easy to overlook. Changing the sentinel would cure this too, but readers may compare against -2, so I leave both the packing and the absent value alone.

I prefer two boolean questions on the message itself, both going through one private check that rules out -2 before looking at a bit. I compute the answers from trunkingCapability on each call instead of storing separate booleans, because the field is public and mutable and stored copies could drift from it. Someone who has to tell absent from unsupported can still compare the int with -2. The packing comment should also warn about the sentinel, since that is where a reader learns the layout.

With both bits set to 1 the packed value is 3; today that number is all a caller gets, and afterwards both questions also answer true. With only bitE2EE set the value is 2, giving false for half-duplex and true for E2EE. With the element absent the value stays -2 and both answers are false. A test should pin down the values 0 to 3 and, above all, -2 for the E2EE question.

@@ -70,7 +70,8 @@
         }
         if (msg.nwTrunkingCapability.bitUse) {
             // Packs two capability bits into one int, half-duplex in bit 0 and E2EE in bit 1. For
-            // example, with both bits set to 1 the result is 1 | (1 << 1) = 3.
+            // example, with both bits set to 1 the result is 1 | (1 << 1) = 3. The absent value -2
+            // also has bit 1 set, so read single bits through the supports methods below.
             this.trunkingCapability = (msg.nwTrunkingCapability.bitHalfDuplexPCall | (msg.nwTrunkingCapability.bitE2EE << 1));
         } else {
             this.trunkingCapability = -2;
@@ -100,6 +101,22 @@
         }
     }
 
+    // An absent capability counts as not supported; compare trunkingCapability with -2 to tell the
+    // two cases apart.
+    public boolean supportsHalfDuplexPCall() {
+        return hasTrunkingBit(0);
+    }
+
+    // Same rule as above: false when the request carried no capability.
+    public boolean supportsE2EE() {
+        return hasTrunkingBit(1);
+    }
+
+    private boolean hasTrunkingBit(int bit) {
+        // The sentinel must be ruled out first, because -2 has every bit set except bit 0.
+        return this.trunkingCapability != -2 && ((this.trunkingCapability >> bit) & 1) == 1;
+    }
+
     @Override
     public final String toString() {
         // Lists the subscriber number, user name, emergency numbers and trunking capability;
